The menu wrap test covers only the main menu and Options. The other levels a player scrolls through are never checked: Help, High Scores and the in-game pause menu. The tests also never pin down which row each of these opens on. A change to the row bounds of one level could send up or down to a row of another menu, or stop wrapping, and no test would notice. The pause menu matters most because its last row is the exit prompt. The wanted outcome is coverage that each of these levels opens on its first row and wraps in both directions.

Today the wrap test opens the main menu and presses up from row 0, expecting row 4, then down back to row 0. It then opens Options and uses the '2' and '8' keys to go from row 10 to row 12 and back. That is where it stops. Everything else in the menu code is reached through Phone.choose or Phone.press. I expect that helper moves the selection to the wanted row and presses select, so those tests never look at the selection they pass through on the way.

This leaves three levels whose row ranges and wrap behaviour are untested. The Help level is probably rows 14 to 18, since the help test chooses those rows one after another. High Scores is probably rows 19 and 20. The pause menu is entered with centre during play, and its tail shows rows 6 and 9 in use, so it is probably rows 5 to 9.

Menus like this usually keep a first and last row per level and wrap between them. A wrong bound is easy to write, and it would let the selection drift into a neighbouring level's rows. For the pause menu that neighbour is the Options level, which starts at row 10, right after row 9. An off-by-one there would be invisible to every current test. Each test just calls choose with a row number and never reads menuSelection after moving.

I extend the existing wrap test rather than writing one test per level, because it already has the right shape. After the Options checks it goes back to level 0 with back(0), opens Help with choose(2, 12), and checks that the selection starts at 14. Up should give 18 and down should give 14 again. It then goes back once more, opens High Scores with choose(3, 12), checks row 19, and presses up and down. Under the new lines the expected values are concrete. Pressing up at row 14 in Help should leave menuSelection at 18, not 13, which is just past Options' last row, 12, and not 14. Pressing up at row 19 in High Scores should leave it at 20.

High Scores is a two-row menu, which is an awkward edge. Pressing down from 19 would give 20 whether or not wrapping works. Pressing up from 19 is the press that proves the wrap, so the test starts with up. Then down from 20 proves the wrap at the bottom end. I put a comment on that so nobody later swaps the order thinking it makes no difference.

The pause menu gets its own test because it needs a dealt game: toMenu, then newGame, then centre to scene 12. Folding it into the main-menu test would mix two starting states. The new test records the table first. It checks that the selection is 5. It presses up and expects 9, still at level 1, and presses down and expects 5. Then it resumes with choose(5, 3) and compares the table.

That final comparison matters. It shows that scrolling onto the exit row and off again does nothing but move the highlight. The game is not ended and no prompt opens. In the pause menu, only pressing select on row 9 should lead to scene 31.

I use Phone.press with no expected scene for the arrow presses, as the existing wrap test does. Moving the selection should not change the scene, and menuSelection is the thing to assert. I leave out the '2' and '8' keys for the new levels. The comments only claim they act as up and down in Options, and I do not want to assert behaviour nothing documents. No existing assertion is loosened or removed.

@@ -65,6 +65,23 @@
     assertEquals(12, SolitaireCanvas.menuSelection);
     Phone.press('8');
     assertEquals(10, SolitaireCanvas.menuSelection);
+    // Help, rows 14 to 18, opens on row 14 and wraps the same way.
+    back(0);
+    Phone.choose(2, 12);
+    assertEquals(14, SolitaireCanvas.menuSelection);
+    Phone.press(Phone.UP);
+    assertEquals(18, SolitaireCanvas.menuSelection);
+    Phone.press(Phone.DOWN);
+    assertEquals(14, SolitaireCanvas.menuSelection);
+    // High Scores has only rows 19 and 20, so down from 19 would reach 20 without wrapping: up
+    // goes first to prove the wrap, then down wraps back.
+    back(0);
+    Phone.choose(3, 12);
+    assertEquals(19, SolitaireCanvas.menuSelection);
+    Phone.press(Phone.UP);
+    assertEquals(20, SolitaireCanvas.menuSelection);
+    Phone.press(Phone.DOWN);
+    assertEquals(19, SolitaireCanvas.menuSelection);
   }
 
   @Test
@@ -178,6 +195,29 @@
   }
 
   @Test
+  public void pauseMenuWrapsAroundAtBothEnds() throws Exception {
+    Phone.run(Phone.home(), "MenuTest", "pauseWrapAround");
+  }
+
+  public static void pauseWrapAround() throws Exception {
+    Phone.toMenu();
+    Phone.newGame();
+    String table = Phone.table();
+    // The pause menu, rows 5 to 9, opens on row 5: up wraps to row 9, the exit row, without
+    // leaving level 1, and down wraps back.
+    Phone.press(Phone.CENTRE, 12);
+    assertEquals(5, SolitaireCanvas.menuSelection);
+    Phone.press(Phone.UP);
+    assertEquals(9, SolitaireCanvas.menuSelection);
+    assertEquals(1, SolitaireCanvas.menuLevel);
+    Phone.press(Phone.DOWN);
+    assertEquals(5, SolitaireCanvas.menuSelection);
+    // Passing over row 9 only moves the selection, so row 5 still resumes the same table.
+    Phone.choose(5, 3);
+    assertEquals(table, Phone.table());
+  }
+
+  @Test
   public void resumeNeedsTheSavedGamesOptions() throws Exception {
     Phone.run(Phone.home(), "MenuTest", "resumeNeedsSameOptions");
   }
